The reading-timer test spells out the trip back from the timer screen three times: press Back, take the queued intent off the reader and hand the timer's result to it, with the same two-line receiveResult call each time. The check of what the timer screen shows, the page count and the elapsed time, is also written out twice. This makes the test hard to follow and easy to get subtly wrong when another step is added. The timer round trip should read as plainly as the settings round trip does. A failing elapsed-time check should also say what the screen actually showed.

The timer test opens the timer screen three times through openTimer, which clicks imageButton7, peeks at the intent the reader started and builds a timerActivity from it. Each time the screen is left, the test repeats the same steps: timer.onBackPressed(), then shadowOf(reader).receiveResult with the intent taken by getNextStartedActivityForResult, Activity.RESULT_OK and the timer's result intent. Each of these is the same three physical lines, and they only work together with openTimer's peek. The peek leaves the intent queued, and getNext then consumes it, so the next click starts with an empty queue.

That coupling is the awkward part. Someone reading the test has to know that openTimer only peeks to see why each leave step calls getNext. Someone adding a fourth visit has to copy the block exactly. If they wrote peek there instead, the queue would grow and the later status checks would read a stale intent. The settings screen already has one helper that opens it, sets it, presses Back and hands the result to the reader. The timer deserves the same treatment for its way out.

I give the way out its own helper, closeTimer(timer), holding the Back press and the receiveResult call exactly as they are now: getNext, RESULT_OK and the timer's result intent. I keep the hard-coded RESULT_OK rather than switching to the screen's own result code, as measure and settings do. The timer test has always passed RESULT_OK, and nothing in these lines shows which code timerActivity sets. Changing it would alter what the reader receives, and this is meant to be a pure tidy-up.

Opening and closing stay separate helpers on purpose. Between them the test does different things: it presses the toggle on the first and last visits, makes no press on the middle one, and on the third visit peeks at currentStatus before closing. Folding opening, toggling and closing into one call with flags would hide the one difference the test is about, namely whether the toggle was touched. Keeping closeTimer small lets each visit still read as "open, look, maybe toggle, close".

The second duplication is the screen check. Twice the test reads pages_read and compares it with a literal, then matches the during text against the ".*00:00:0[2-9]" pattern. I move both into assertTimed(timer, pages). It builds the expected text as "pages read: " + pages, so a call with 3 gives "pages read: 3" and a call with 4 gives "pages read: 4", the same literals as today. It keeps the same pattern for the elapsed time. It is static, like toggle, because it only looks at the timer screen it is given.

While doing that I sharpen the elapsed-time check. The way the css check does elsewhere in the file, it passes the text it matched as the failure message. Today, if the screen showed "Time: 00:00:11" because the machine stalled, the test would fail with a bare AssertionError and nothing to go on. With the text as the message, the failure shows "Time: 00:00:11" directly. A passing text such as "Time: 00:00:02" still passes, since the pattern is unchanged. No check is dropped or loosened: both page counts and both elapsed-time matches are still asserted at the same moments.

The order of operations must not move. In the third visit the test peeks at the started intent's currentStatus and expects 1. It then presses the toggle and only then leaves. With the helper, the peek still comes right after openTimer and before closeTimer, so it still reads the intent of the open visit and not a consumed one. The final check clicks imageButton7 again and takes that new intent with getNext, expecting status 0. That still works because closeTimer has emptied the queue beforehand, exactly as the inline block did.

Two comments describe the old inline steps and need mending. The comment before the first toggle says the result is handed back "below". It now says closeTimer hands it back. The comment in openTimer says the peek lets "the test" pass the intent to receiveResult later. It now names closeTimer as the place that does so. The remark at the third visit that openTimer only peeked stays true as written.

Nothing outside the test class relies on these private helpers, and no other test uses the timer. The imports stay as they are: Activity is still needed for RESULT_OK and for toggle's parameter, and TextView for the screen reads. The Thread.sleep of 2100 ms before the first check is untouched, so the first elapsed-time match still sees at least two seconds. The later one sees slightly more, still inside the two-to-nine-second window the pattern allows unless the run stalls badly.

What the test pins down afterwards is the same as before. Three page turns while timing show as "pages read: 3" and one more as "pages read: 4". The elapsed time lies between 00:00:02 and 00:00:09. The reader reports status 1 while the timer runs and 0 after the toggle stops it. The difference is that each visit now reads as four short steps, and a failing time check names the text it saw.

@@ -282,11 +282,9 @@
 		open();
 		measure();
 		timerActivity timer = openTimer();
-		// The toggle starts the timer; its result is handed back to the reader below.
+		// The toggle starts the timer; closeTimer hands its result back to the reader.
 		toggle(timer).performClick();
-		timer.onBackPressed();
-		shadowOf(reader).receiveResult(shadowOf(reader).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				shadowOf(timer).getResultIntent());
+		closeTimer(timer);
 		// turnTo swipes once from the cover and two more swipes follow: 3 pages turned while
 		// timing.
 		turnTo(1, 4);
@@ -296,23 +294,17 @@
 		// 2 to 9.
 		Thread.sleep(2100);
 		timer = openTimer();
-		assertEquals("pages read: 3", ((TextView) timer.findViewById(R.id.pages_read)).getText().toString());
-		assertTrue(((TextView) timer.findViewById(R.id.during)).getText().toString().matches(".*00:00:0[2-9]"));
+		assertTimed(timer, 3);
 		// leaving without touching the toggle keeps the timer running
-		timer.onBackPressed();
-		shadowOf(reader).receiveResult(shadowOf(reader).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				shadowOf(timer).getResultIntent());
+		closeTimer(timer);
 		// One more turn with the timer still running makes 4.
 		swipe(true);
 		timer = openTimer();
-		assertEquals("pages read: 4", ((TextView) timer.findViewById(R.id.pages_read)).getText().toString());
-		assertTrue(((TextView) timer.findViewById(R.id.during)).getText().toString().matches(".*00:00:0[2-9]"));
+		assertTimed(timer, 4);
 		// openTimer only peeked, so this reads the intent the reader sent: status 1 while running.
 		assertEquals(1, shadowOf(reader).peekNextStartedActivityForResult().intent.getIntExtra("currentStatus", -1));
 		toggle(timer).performClick();
-		timer.onBackPressed();
-		shadowOf(reader).receiveResult(shadowOf(reader).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				shadowOf(timer).getResultIntent());
+		closeTimer(timer);
 		reader.findViewById(R.id.imageButton7).performClick();
 		// After the toggle stopped it, the timer screen is started with status 0.
 		assertEquals(0, shadowOf(reader).getNextStartedActivityForResult().intent.getIntExtra("currentStatus", -1));
@@ -493,9 +485,25 @@
 
 	private timerActivity openTimer() {
 		reader.findViewById(R.id.imageButton7).performClick();
-		// peek leaves the intent queued so the test can later pass it to receiveResult.
+		// peek leaves the intent queued so closeTimer can later pass it to receiveResult.
 		Intent asked = shadowOf(reader).peekNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(timerActivity.class, asked).setup().get();
+	}
+
+	/** Back on the timer screen: its result goes to the reader, which started it for result */
+	private void closeTimer(timerActivity timer) {
+		timer.onBackPressed();
+		// getNext consumes the intent openTimer left queued, so the next click starts afresh.
+		shadowOf(reader).receiveResult(shadowOf(reader).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				shadowOf(timer).getResultIntent());
+	}
+
+	/** the timer screen's count of pages turned and an elapsed time of two to nine seconds */
+	private static void assertTimed(timerActivity timer, int pages) {
+		assertEquals("pages read: " + pages, ((TextView) timer.findViewById(R.id.pages_read)).getText().toString());
+		// The elapsed text is the failure message, so a stalled run shows the time it reached.
+		String during = ((TextView) timer.findViewById(R.id.during)).getText().toString();
+		assertTrue(during, during.matches(".*00:00:0[2-9]"));
 	}
 
 	/** the on/off button the timer screen adds last to its content */
